Only the location-based requests hand their replies on to the wearable. Door status, head light status, fuel level, eco score and road side assistance are all fetched, and then the answer is thrown away, so the watch asks and never hears back. Every reply that has a body should be handed on. For eco score and road side assistance, the caller should also be able to supply what the watch sent, so the watch can match answer to question. The existing calls without it must keep working and deliver the plain reply. A failed merge must send nothing.

Five requests in this class do their work and then lose it. In the door, head light, fuel and eco score callbacks, the whole of onResponse is vehicleHealthResponse.body(), a call whose result goes nowhere. The road side callback is the same apart from a null check around callNowResponse.body(). The network round trip happens, the token is spent, Retrofit parses the reply, and nothing comes of it.

The class comment half admits this: it says some results are handed on, and describes the conversion to JSON only for the location-based calls. So the need is not a new protocol or a new endpoint. The remaining calls have to follow the route that the location calls already take: serialize the body with Gson, pass the string to the private handler that matches the request, and let that handler talk to ConnectionHelper.

The handlers with the right names exist already. processEcoScoreResponse even takes two strings, the reply and the request that it belongs to, and ends in onReceiveIgnitionOFF. I want to use these handlers rather than call ConnectionHelper straight from the callbacks, because the class comment says ResponseProcessor reshapes door and fuel status before forwarding. Bypassing the handlers would give the watch a raw shape for those two, which is probably not what it reads.

Door, head light and fuel are simple. They need nothing from the caller beyond what they already have, so their signatures stay as they are and only the callback changes. The three requests differ in their type number, 9, 7 and 4, and each reply goes to its own handler: processDoorStatusResponse, processHeadLightResponse and processFuelStatusResponse. For the fuel level I pick the status handler and not anything alert-related, since this is an answer to a level question.

Take a door reply whose body serializes to {"status":"locked"}, with field names made up for the example. Under the present lines body() returns the object and the callback ends; ConnectionHelper gets nothing. Under the new lines the string {"status":"locked"} goes to processDoorStatusResponse, which has it reshaped and forwarded. The same text in a head light reply is forwarded just as it stands.

Eco score and road side assistance need more thought, because their handlers combine the reply with something the watch sent. getEcoScore() and getRoadSideAssistance() take no parameters, so there is nowhere for that text to come in. The speed-alert and geo-fencing handlers merge in the wearable's message, so the natural answer is a parameter here too. I add it as an overload rather than change the existing signatures: WebApiBroadcastReceiver holds a WearableRepository, and it probably calls the forms without arguments.

The two parameters are not the same kind of thing, and I want the comments to say so. The eco score handler takes a plain message and stores it under the gcmmessage key. The road side handler takes a complete JSON object as text, as its argument name gcmIDRSAJSON suggests, and merges all of its keys. Forcing both into one convention would mean changing what one of the handlers sends, and the watch side may depend on that shape.

For the road side call without an argument, I delegate with the text {}. That is a valid JSON object with no keys, so the merge leaves the reply's own content alone. With a body of {"phone":"123"}, the call without an argument forwards {"phone":"123"}, and a call with {"gcmid":"7"} forwards an object holding both phone and gcmid. Today both the question and the answer end at callNowResponse.body(). The argument has to be an actual object text; I do not invent a meaning for null there, and the comment names the expected form.

The same trick does not carry over to eco score, because its handler wraps whatever it is given under gcmmessage. Passing {} would send those two characters as a message, and passing an empty string would send an empty gcmmessage that nobody wrote. So the call without an argument passes null, and processEcoScoreResponse treats null as no message: it forwards the reply as it is and returns. A body of {"score":82} then arrives as {"score":82}, while the message abc gives an object with score 82 and gcmmessage abc.

That handler has one more awkward spot, which starts to matter once something feeds it. Its comment says that the result is forwarded without an empty check, so a parse failure sends an empty string. As long as the eco score callback drops its reply, this path does no harm. Once replies flow through it, a message that breaks the merge would push an empty payload to the watch through onReceiveIgnitionOFF. I add the TextUtils.isEmpty check there, which matches what the class comment says of the alert handlers, and rewrite the comment because its claim stops being true.

A response object without a body must still be dropped. Retrofit returns null from body() for an error status, and Gson turns a null object into the text null, which is no use to any handler. So each callback checks the body before serializing, the same condition in all five. For the road side callback I extend the existing null check on the response and keep it. Failed calls stay silent as well; reporting errors to the watch would need a message format that nothing here defines.

I considered pulling the serialize-and-forward step into one generic callback class. It would save a few lines per method, but the location calls spell the step out in place, and a shared abstraction would mean rewriting those too or leaving two styles side by side. Three plain lines inside each callback are easy to read and keep every request next to the handler it feeds. Gson is already imported, so no new import is needed.

The class comment has to move with the behaviour. It should say that results are handed on generally, that a missing body or a failed call is dropped, which handlers merge, and that an eco score without a message goes out unmerged. Two things still have to be checked outside these methods: that ResponseProcessor expects the serialized VehicleStatus body as its input for door and fuel, and that no other part of the app already delivers these answers, since the watch would then get them twice.

Tests should pin down the routing first: a door, head light or fuel reply with a body reaches its own receive method exactly once, and one without a body reaches none. For road side assistance, they should cover the plain form and a watch object whose key turns up in the forwarded text. For eco score, they should cover no message, the message abc, and a message that makes the merge fail, where onReceiveIgnitionOFF must not be called. The enqueue step can be driven by handing a prepared Response to the captured callback, so none of this needs a real server.

@@ -1,11 +1,13 @@
 /*
- * Sends vehicle requests for a wearable and hands some results on to ConnectionHelper. Each public
+ * Sends vehicle requests for a wearable and hands the results on to ConnectionHelper. Each public
  * method reads the auth token from stored user data, using an empty string when none is stored,
- * then builds a request and enqueues it with Retrofit. For the location-based calls, the body is
- * turned back into JSON with Gson and passed to a private handler. The speed-alert and geo-fencing
- * handlers first merge that JSON with a one-key object holding the wearable's message, and forward
- * only when the merge gives a non-empty string. ResponseProcessor reshapes door and fuel status
- * JSON before it is forwarded.
+ * then builds a request and enqueues it with Retrofit. A body that comes back is turned into JSON
+ * with Gson and passed to a private handler; a reply without a body and a failed call are dropped.
+ * The speed-alert, geo-fencing and eco-score handlers first merge that JSON with a one-key object
+ * holding the wearable's message, the road side handler with a whole JSON object from the wearable,
+ * and they forward only when the merge gives a non-empty string. An eco score asked for without a
+ * message is forwarded unmerged. ResponseProcessor reshapes door and fuel status JSON before it is
+ * forwarded.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -85,7 +87,21 @@
 
     }
 
+    /**
+     * Asks for road side assistance without anything from the watch to match, so the reply is
+     * forwarded with nothing merged into it.
+     */
     public void getRoadSideAssistance() {
+        // An empty object adds no key to the reply.
+        getRoadSideAssistance("{}");
+    }
+
+    /**
+     * gcmIDRSAJSON is the text of a JSON object sent by the watch. Its keys are merged into the
+     * reply, where they win over equal keys, so that the watch can match the reply to its request.
+     * When the text is not valid JSON, nothing is forwarded.
+     */
+    public void getRoadSideAssistance(String gcmIDRSAJSON) {
         UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
         String authToken = "";
         if (userData != null) {
@@ -95,8 +111,10 @@
         retrofit.create(NissanServicesApi.class).callNow(callNowRequest).enqueue(new Callback<CallNow>() {
             @Override
             public void onResponse(Call<CallNow> call, Response<CallNow> callNowResponse) {
-                if (callNowResponse!= null) {
-                    callNowResponse.body();
+                if (callNowResponse!= null && callNowResponse.body() != null) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(callNowResponse.body());
+                    processRSAResponse(json, gcmIDRSAJSON);
                 }
             }
 
@@ -121,7 +139,12 @@
         retrofit.create(NissanServicesApi.class).getVehicleStatus(request).enqueue(new Callback<VehicleStatus>() {
             @Override
             public void onResponse(@NonNull Call<VehicleStatus> call, @NonNull Response<VehicleStatus> vehicleHealthResponse) {
-                vehicleHealthResponse.body();
+                if (vehicleHealthResponse.body() != null) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(vehicleHealthResponse.body());
+                    // The handler has this JSON reshaped before it is forwarded.
+                    processDoorStatusResponse(json);
+                }
             }
 
             @Override
@@ -143,7 +166,12 @@
         retrofit.create(NissanServicesApi.class).getVehicleStatus(request).enqueue(new Callback<VehicleStatus>() {
             @Override
             public void onResponse(@NonNull Call<VehicleStatus> call, @NonNull Response<VehicleStatus> vehicleHealthResponse) {
-                vehicleHealthResponse.body();
+                if (vehicleHealthResponse.body() != null) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(vehicleHealthResponse.body());
+                    // Unlike the door status, this JSON is forwarded with no reshaping.
+                    processHeadLightResponse(json);
+                }
             }
 
             @Override
@@ -221,7 +249,12 @@
         retrofit.create(NissanServicesApi.class).getVehicleStatus(request).enqueue(new Callback<VehicleStatus>() {
             @Override
             public void onResponse(@NonNull Call<VehicleStatus> call, @NonNull Response<VehicleStatus> vehicleHealthResponse) {
-                vehicleHealthResponse.body();
+                if (vehicleHealthResponse.body() != null) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(vehicleHealthResponse.body());
+                    // The answer to a level request is a fuel status, not a fuel alert.
+                    processFuelStatusResponse(json);
+                }
             }
 
             @Override
@@ -231,7 +264,18 @@
         });
     }
 
+    /**
+     * Asks for the eco score without a message from the watch, so the reply is forwarded as it is.
+     */
     public void getEcoScore() {
+        getEcoScore(null);
+    }
+
+    /**
+     * Asks for the eco score and hands the body with the watch's message to the eco-score handler.
+     * A null message means there is none to merge.
+     */
+    public void getEcoScore(String gcmMessage) {
         UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
         String authToken = "";
         if (userData != null) {
@@ -241,7 +285,11 @@
         retrofit.create(NissanServicesApi.class).ecoScore(request).enqueue(new Callback<Ecoscore>() {
             @Override
             public void onResponse(@NonNull Call<Ecoscore> call, @NonNull Response<Ecoscore> vehicleHealthResponse) {
-                vehicleHealthResponse.body();
+                if (vehicleHealthResponse.body() != null) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(vehicleHealthResponse.body());
+                    processEcoScoreResponse(json, gcmMessage);
+                }
             }
 
             @Override
@@ -369,11 +417,18 @@
     }
 
     /**
-     * The second argument is stored under the gcmmessage key. Unlike the alert handlers, the
-     * result is forwarded without an empty check, so a parse failure sends "".
+     * The second argument is stored under the gcmmessage key. When it is null there is no message,
+     * and the response is forwarded unmerged. As in the alert handlers, a merge that gives an
+     * empty string is not forwarded, so a parse failure sends nothing.
      */
     private void processEcoScoreResponse(String ecoScoreResponse, String ecoScoreRequest) {
+        if (ecoScoreRequest == null) {
+            connectionHelper.onReceiveIgnitionOFF(ecoScoreResponse);
+            return;
+        }
         String mergedJSON = createJSONObjectsForNotificationAndMerge(ecoScoreResponse, ecoScoreRequest);
-        connectionHelper.onReceiveIgnitionOFF(mergedJSON);
+        if (!TextUtils.isEmpty(mergedJSON)) {
+            connectionHelper.onReceiveIgnitionOFF(mergedJSON);
+        }
     }
 }
